The integration tests for the private-members command only check that each expected line appears somewhere in the generated source. The id "ok" is in both the portrait and the landscape layout, so a handler that emits one field or one lookup per layout entry, rather than per distinct id, still passes. So does an extra `findChildren();` call. The re-run test also never confirms that the first run filled the file, so its byte-identical check can pass for a file nobody touched. Each generated piece should be required exactly once, and the re-run test should only compare a file that was really filled.

The first test writes an activity that calls `setContentView(R.layout.main)`, runs the command, and then loops over five rows of type, id and R class. For each row it asserts with `source.contains(...)` that the field declaration `private <type> _<id>;` and the assignment `_<id> = (<type>) findViewById(<R>.id.<id>);` are present. After that it checks with a regex that `findChildren();` follows `setContentView` with only whitespace between. Finally it counts the `private void findChildren()` declarations by splitting with a limit of -1 and subtracting one.

The weakness is that `contains` is true for one occurrence and for any number above one. The setup deliberately puts `<Button android:id="@+id/ok"/>` in both `res/layout/main.xml` and `res/layout-land/main.xml`. Its comment says the expected fields "come from both layout folders together". That is exactly where a handler would most likely go wrong: it collects views from each layout folder and forgets to merge the ones it has already seen. A source with `private Button _ok;` twice does not even compile, yet today it satisfies `source.contains("private Button _ok;")`.

Take that faulty handler as an example. Under the present lines, the row {"Button","ok","R"} finds both strings, and every other assertion holds. The declaration split still gives two pieces, so one declaration. The test is green. Under the new lines, the count of `private Button _ok;` is 2 and the assertion wants 1, so it fails with the whole source as the message. A correct handler gives 1 for every row, and the test stays green.

The regex has the same blind spot. `(?s).*setContentView\(R\.layout\.main\);\s*findChildren\(\);.*` is satisfied when a second `findChildren();` is inserted anywhere else, for example twice in a row after `setContentView`. Only the declaration is pinned to one today. I want the call pinned to one as well. A literal count of `findChildren();` works for this, because the declaration reads `private void findChildren()` followed by its body, not a semicolon, so it cannot be counted by mistake. I keep the regex, since it checks the placement and the count does not.

Per-row counts still miss one case: a lookup written once per layout entry with otherwise identical text. That case is already covered, because the row for ok would then see the same assignment twice. A lookup for an id that is not in the table at all would slip through, though. Counting every `findViewById(` in the source and requiring one per distinct id closes that. The activity template itself never contains that text; its body is only the line passed as `onCreateBody`. So with the five distinct ids, the expected total is 5. A handler that walks layout entries instead of ids would produce 6.

For counting I use plain `indexOf` in a loop, stepping past each match by the length of the searched text. That gives non-overlapping literal occurrences. I could reuse the existing split trick, but that treats the text as a regex. Every assignment string contains parentheses and dots, and the type `com.example.widget.Chart` would need quoting. A literal search avoids that whole class of mistakes. The declaration count can use the same helper, which makes the limit -1 comment obsolete, so it goes away with the split.

The second test has a related gap. It runs the command on `MainActivity.java` and relies on the comment "The first run fills this file". It then checks that a second run leaves the file byte-identical. Nothing verifies that premise. If the first run left the file untouched, the byte comparison would compare the original template with itself and pass. The test would then claim idempotence for a file that was never generated. The fix is to read the file right after the first run and apply the same exactly-once checks as the first test, before the `before` snapshot is taken.

That means both tests need the same assertions, so I move them into one private static helper taking the source text. The first test calls it with `read(activity)`, and the second with `read(done)` right after `run(done)`. The table of rows becomes a class-level constant. The helper needs it for the per-row checks, and it also needs its length as the expected `findViewById(` total. Keeping the rows in one place means adding an id to a layout later only needs one new row, and the total follows automatically.

I considered keeping the loop inline in the first test and copying a shorter check into the second. That would leave two lists of expectations that can drift apart. The premise of the second test is that `done` looks exactly like the first test's output, so sharing the helper states that directly.

Edge cases in the counting: the field strings end in `;` and start with `private `, and the assignment strings start with `_<id> = (`. None of the five ids is a suffix of another, so, for example, `_ok = (Button)` cannot be found inside a longer field's assignment. The android.R row cannot be confused with a plain R row either: the expected text for `list` includes `android.R.id.list`, and the plain rows require `findViewById(R.id.`, which does not occur inside `findViewById(android.R.id.`.

The Helper and OtherActivity files in the second test stay as they are. Their check is byte identity after a run on all three files, and that is strict already. The only change there is the added check on `done`. The `run` method, the project setup and the template builders stay as they are.

Some comments become wrong or incomplete and need mending. The file header says the first test "checks the generated fields and findChildren code" and the second only checks byte identity. I reword it to say the pieces must appear exactly once and that the second test first confirms the fill. The setup comment about the landscape layout gains the point that ok still gets a single field and a single lookup. The row-description comment moves to the constant, with the example kept in the helper. The split comment is replaced by one explaining why the call count cannot match the declaration.

What the tests now pin down: each of the five fields is declared once and assigned once with the right cast and R class. There are exactly five `findViewById(` lookups in total. `findChildren();` is called once, directly after `setContentView`. The method is declared once. In the re-run test, all of that holds after the first run, and a second run changes nothing. Every existing check is kept or tightened; none is loosened.

@@ -3,8 +3,9 @@
  * layout, writes activity sources under src, and runs the command through the workbench handler
  * service with those compilation units as the menu selection. It then reads the files back and
  * checks the text. Each test gets a new project from the setup method, and the teardown method
- * deletes it, so the tests share no workspace state. The first test checks the generated fields
- * and findChildren code. The second checks that files needing no change come out byte-identical.
+ * deletes it, so the tests share no workspace state. The first test checks that the generated
+ * fields and findChildren code each appear exactly once. The second checks that the first run
+ * fills a file that way and that files needing no change come out byte-identical.
  */
 package com.milefen.plugin.androiduiutil.handlers;
 
@@ -41,6 +42,11 @@
 public class PrivateMemberHandlerIT {
 
 	private static final String COMMAND_ID = "com.milefen.plugin.androiduiutil.privateMembers";
+
+	// Each row holds the view type, the id and the R class of one distinct id in the two layouts.
+	private static final String[][] VIEWS = { { "TextView", "title", "R" }, { "Button", "ok", "R" },
+			{ "EditText", "name", "R" }, { "com.example.widget.Chart", "chart", "R" },
+			{ "ListView", "list", "android.R" } };
 
 	private IProject project;
 
@@ -63,7 +69,8 @@
 				+ "<com.example.widget.Chart android:id=\"@+id/chart\"/>"
 				+ "<ListView android:id=\"@android:id/list\"/>"));
 		// The landscape variant adds an id found only here and repeats ok, so the expected fields
-		// come from both layout folders together.
+		// come from both layout folders together, and ok must still get a single field and a
+		// single lookup.
 		write("res/layout-land/main.xml", layout("<EditText android:id=\"@+id/name\"/>"
 				+ "<Button android:id=\"@+id/ok\"/>"));
 	}
@@ -80,24 +87,7 @@
 
 		run(activity);
 
-		String source = read(activity);
-		// Each row holds the view type, the id and the R class. For example,
-		// {"ListView","list","android.R"} expects "private ListView _list;" and "_list =
-		// (ListView) findViewById(android.R.id.list);".
-		for (String[] view : new String[][] { { "TextView", "title", "R" }, { "Button", "ok", "R" },
-				{ "EditText", "name", "R" }, { "com.example.widget.Chart", "chart", "R" },
-				{ "ListView", "list", "android.R" } }) {
-			assertTrue(source, source.contains("private " + view[0] + " _" + view[1] + ";"));
-			assertTrue(source, source.contains("_" + view[1] + " = (" + view[0]
-					+ ") findViewById(" + view[2] + ".id." + view[1] + ");"));
-		}
-		// (?s) lets .* cross newlines; only whitespace may sit between setContentView and the
-		// findChildren() call.
-		assertTrue(source, source.matches(
-				"(?s).*setContentView\\(R\\.layout\\.main\\);\\s*findChildren\\(\\);.*"));
-		// A limit of -1 keeps trailing empty pieces, so the piece count minus one is the exact
-		// number of declarations, which must be one.
-		assertEquals(source, 1, source.split("private void findChildren\\(\\)", -1).length - 1);
+		assertFilled(read(activity));
 	}
 
 	@Test
@@ -106,6 +96,9 @@
 				"setContentView(R.layout.main);"));
 		// The first run fills this file, so the second run must leave it as it is.
 		run(done);
+		// Without this the byte-identical check below would also pass for a file that the first
+		// run left untouched.
+		assertFilled(read(done));
 		// The source is the same as MainActivity's except for the class name.
 		IFile noActivity = write("src/com/example/Helper.java", activity("Helper",
 				"setContentView(R.layout.main);"));
@@ -144,6 +137,42 @@
 		handlers.executeCommandInContext(command, null, context);
 	}
 
+	/**
+	 * Checks that the source holds the fields and the findChildren code for every id in the two
+	 * layouts, and holds each of them exactly once.
+	 */
+	private static void assertFilled(String source) {
+		// For example, {"ListView","list","android.R"} expects "private ListView _list;" and
+		// "_list = (ListView) findViewById(android.R.id.list);", each once.
+		for (String[] view : VIEWS) {
+			assertEquals(source, 1, count(source, "private " + view[0] + " _" + view[1] + ";"));
+			assertEquals(source, 1, count(source, "_" + view[1] + " = (" + view[0]
+					+ ") findViewById(" + view[2] + ".id." + view[1] + ");"));
+		}
+		// ok sits in both layouts, so a lookup per layout entry rather than per distinct id
+		// would give one more than there are rows.
+		assertEquals(source, VIEWS.length, count(source, "findViewById("));
+		// (?s) lets .* cross newlines; only whitespace may sit between setContentView and the
+		// findChildren() call.
+		assertTrue(source, source.matches(
+				"(?s).*setContentView\\(R\\.layout\\.main\\);\\s*findChildren\\(\\);.*"));
+		// The call and the declaration must each appear once; "findChildren();" cannot match the
+		// declaration, which is followed by its body rather than a semicolon.
+		assertEquals(source, 1, count(source, "findChildren();"));
+		assertEquals(source, 1, count(source, "private void findChildren()"));
+	}
+
+	private static int count(String source, String text) {
+		// Counts literal occurrences that do not overlap, moving past each match before searching
+		// again.
+		int found = 0;
+		for (int at = source.indexOf(text); at >= 0;
+				at = source.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	private static String activity(String name, String onCreateBody) {
 		return "package com.example;\n\npublic class " + name + " extends Activity {\n"
 				+ "\tprotected void onCreate(Bundle state) {\n\t\t" + onCreateBody + "\n\t}\n}\n";
